The account row model lets callers set the account type, the claimant and the consent value through plain setters, but offers no plain getter for any of them. Code that wants to read them back must use the Realm proxy methods or reach into the public fields. These three values should be readable the same ordinary way they are written, with existing access still working.

The gap is stated by the class itself. The comment on setFendaTraType says the field has no matching plain getter and is read through realmGet$fendaTraType or the public field, and the comment on setNmClaimant says the same of nmClaimant and of consent. So three values have a plain way in and no plain way out. A caller has to know about a Realm naming convention, or depend on the field being public, just to read back what it wrote through a normal setter.

Callers elsewhere already mix the two styles: the home account screen fills rows with plain setters while reading the source rows through realmGet$ methods, and the list adapter reads through realmGet$ as well. None of that has to move. I only want the plain route to be complete, so that new code can pick one style and stay with it. I add getFendaTraType, getNmClaimant and getConsent, each placed directly before its setter and each returning the field as it stands.

I considered leaving the comments as the answer, since they do tell the reader where to go, but a documented detour is still a detour. I also considered having the new getters return an empty string when nothing is stored. That would make the plain getter disagree with the field it reads, and a caller could no longer tell a missing claimant from a blank one. Returning the raw value is the least surprising choice, and the comments on the claimant and consent getters say that null is possible. Delegating to the realmGet$ methods would be another route, but the setters here assign their fields directly, so a direct read is the natural counterpart.

Take a new row on which setNmClaimant("A. Holder") is called. Today the value lands in nmClaimant, but a call to getNmClaimant() does not compile; afterwards it returns "A. Holder". On a new row where nobody has called setConsent, getConsent() returns null, because the consent field simply has no value yet. The setters keep their signatures and their assignments, so writing behaves as before.

Both existing comments become false once the getters exist, so they have to go, and the new ones describe what the getters return instead. A test should set each of the three values through its plain setter and read it back through the new getter, with three different strings so that a getter wired to the wrong field is caught. It should also write each value through the proxy setter and expect the plain getter to show it, and check that a fresh object gives null for all three. Reading a row that Realm manages probably works as it does for other plain getters on the model, but that still has to be checked on a device or emulator, since a plain unit test only covers unmanaged objects.

@@ -86,9 +86,13 @@
   }
 
   /**
-   * fendaTraType has no matching plain getter; it is read through realmGet$fendaTraType or the
-   * public field.
-   */
+   * Reads the same field as realmGet$fendaTraType, so a value written through either setter shows
+   * up here.
+   */
+  public String getFendaTraType() {
+    return fendaTraType;
+  }
+
   public void setFendaTraType(String fendaTraType) {
     this.fendaTraType = fendaTraType;
   }
@@ -130,9 +134,13 @@
   }
 
   /**
-   * nmClaimant, like consent below, has a setter but no plain getter, only the public field and
-   * realmGet$nmClaimant.
-   */
+   * Returns the claimant as stored, which is null on a new row until one is set; no empty string
+   * is substituted.
+   */
+  public String getNmClaimant() {
+    return nmClaimant;
+  }
+
   public void setNmClaimant(String nmClaimant) {
     this.nmClaimant = nmClaimant;
   }
@@ -157,6 +165,13 @@
     this.eDivSubs = eDivSubs;
   }
 
+  /**
+   * Returns the consent value as stored, which is null on a new row until one is set.
+   */
+  public String getConsent() {
+    return consent;
+  }
+
   public void setConsent(String consent) {
     this.consent = consent;
   }
